The sound-button coverage on the main screen is thin. Only one press-and-release of a single button is checked. The recording sound pool also hands back the same stream id every time a sound plays, so the tests cannot tell whether a release stops the stream from the latest press or a stale one. I want the main screen tests to cover several more cases: nothing plays at launch, a held button keeps playing until release, moving a finger while pressed neither replays nor stops, and repeated presses each stop the stream they started. This protects the core touch behaviour of the app.

The main screen test launches MainActivity through Robolectric and replaces SoundPool with a small recording shadow, RecordingSoundPool. Its load hands out ids in load order, starting at 1. Its play records "play " plus the sound id and returns 10 plus the sound id as the stream id. Its stop records "stop " plus the stream it was given. The single sound test sends a down and then an up touch to soundButton03 and expects exactly "play 3" followed by "stop 13".

That one check shows that a down plays the button's sound and an up stops a stream numbered 13. The shadow's stream numbering is where the test is weak. A real SoundPool gives every play a fresh stream id. This shadow returns 10 plus the sound id on every call, so the same sound always maps to the same stream. If MainActivity kept the first stream id it ever got and reused it on every release, or stopped a stream left over from an earlier press, no test could tell. The value stop receives would be 13 either way. The existing comment says the up touch should stop "the stream that play returned", but with a constant return value that claim is never really tested beyond the first press.

I want the shadow to return a different stream id for each play. I also want the first play to still give 10 plus the sound id, so the existing expectation of "stop 13" stays exactly as it is and no check gets looser. I will add a counter, played, next to loaded, and return 100 times the number of earlier plays plus 10 plus the sound id. The first play of sound 3 gives 0 + 10 + 3 = 13. The second gives 100 + 13 = 113, and the third 213.

I considered simply returning 10 times the play count plus the sound id. The first play of sound 3 would still be 13 and the second 23. But a pool with more than nine sounds could then produce the same stream id from two different plays. For example, the second play of sound 5 and the first play of sound 15 would both give 25. Stepping by 100 and keeping the fixed 10 keeps ids distinct for any plausible number of sounds. It also keeps the numbers easy to read in a failure message, because the last two digits still show the sound plus 10. The comment above the return has to change, since it currently states that sound 3 always plays as stream 13. The new comment says the first play of sound 3 is stream 13, the second is 113, and so on.

With distinct streams I can write the test that matters most. Press soundButton03, release it, press it again and release it again. Under the current shadow this sequence would expect "play 3", "stop 13", "play 3", "stop 13", and a stale stream id would pass unnoticed. Under the new shadow the expectation becomes "play 3", "stop 13", "play 3", "stop 113". That holds only if each release stops the stream id returned by the play of the same press. That is the behaviour the existing comment already describes, so the test sharpens a claim the file already makes rather than inventing a new one.

Three smaller cases fill in the rest of the touch behaviour. First, right after launch, before any touch, the recorded calls should be empty. Launching loads sounds, and load records nothing, but nothing should play or stop on its own. Second, a down touch alone should give just "play 3", with no stop until the finger lifts. Only after the up touch does the list become "play 3", "stop 13". The current test sends both touches before looking, so it cannot show that the stop waits for the release. Third, a down, a move and an up should still give only "play 3" and "stop 13". A move while held is what a real finger produces, and it must neither restart the sound nor cut it off.

The move case is the one that rests most on how MainActivity reads touch actions. It probably switches on down and up and ignores everything else, which would give the expected two calls. If it treated any non-up action as a press, the move would add a second "play 3", and the test would catch that. Either way, the test pins down the behaviour a user expects while holding a button.

Every test would repeat the same MotionEvent.obtain call and the same Shadow.extract lookup. I will add two helpers next to launch and logged. One, touch, takes a View and an action and dispatches MotionEvent.obtain(0, 0, action, 0, 0, 0) to it, exactly as the existing test does inline. The other, soundCalls, extracts the RecordingSoundPool behind activity.soundPool and returns its calls list. The comment about Shadow.extract moves into soundCalls, where the extraction now happens. The helper returns the live list, so a test can check it after a down touch and check it again after the up touch without extracting twice.

The touch helper takes a View, so the file needs an import of android.view.View alongside the MotionEvent and Menu imports. soundButton03 is already dispatched touch events in the present test, so it is a View, and passing it where a View is expected needs nothing else.

The existing test, pressPlaysTheButtonsSoundAndReleaseStopsIt, keeps its name and its assertion. It now calls touch twice and compares soundCalls(activity) with "play 3", "stop 13". Nothing it checked before is dropped. Its comment about the up touch stopping the stream that play returned stays, because the new shadow makes that sentence more meaningful rather than false.

The shadow's state stays per pool. Robolectric creates a new shadow for each SoundPool instance, so calls, loaded and played start empty and at zero for every launch. The repeated-press test therefore does not depend on the order the tests run in, and the empty-at-launch check starts from a clean list. Other tests in the file do not look at stream ids at all, so the new numbering does not affect the privacy, share, rate or banner cases.

Only soundButton03 is used, because it is the one button the file already refers to. Extending this to other buttons would mean assuming which field maps to which load position, and the third-loaded mapping is only established for this one. The helpers would make it cheap to add other buttons later, but that is not part of this work.

To sum up, there are six changes with one purpose: the View import, the play counter field, the new stream numbering and its comment in play, the two helpers, the reworked existing sound test, and four new sound tests after it. Each new test asserts a full ordered list of calls rather than a single entry, in line with the existing test, so an unexpected extra play or stop anywhere in the sequence fails.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,10 @@
          */
         final List<String> calls = new ArrayList<>();
         int loaded;
+        /**
+         * How many times play has been called on this pool so far.
+         */
+        int played;
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
@@ -66,9 +71,10 @@
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
             calls.add("play " + soundId);
-            // The stream id is 10 plus the sound id, so sound 3 plays as stream 13, which is what
-            // stop must then receive.
-            return 10 + soundId;
+            // Every play gets its own stream id: 100 times the number of earlier plays, plus 10,
+            // plus the sound id. The first play of sound 3 is stream 13 and the second is stream
+            // 113, so each stop shows which play it belongs to.
+            return 100 * played++ + 10 + soundId;
         }
 
         @Implementation
@@ -86,6 +92,22 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Sends one touch with the given action to the view, at its top left corner.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * The play and stop calls made so far on the activity's sound pool, as a live list.
+     */
+    private static List<String> soundCalls(MainActivity activity) {
+        // Shadow.extract gives the recording shadow behind the activity's sound pool.
+        RecordingSoundPool soundPool = Shadow.extract(activity.soundPool);
+        return soundPool.calls;
     }
 
     @Test
@@ -117,11 +139,49 @@
         MainActivity activity = launch().get();
         // The down touch should play the button's sound, and the up touch should stop the stream
         // that play returned.
-        activity.soundButton03.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.soundButton03.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Shadow.extract gives the recording shadow behind the activity's sound pool.
-        RecordingSoundPool soundPool = Shadow.extract(activity.soundPool);
-        assertEquals(List.of("play 3", "stop 13"), soundPool.calls);
+        touch(activity.soundButton03, MotionEvent.ACTION_DOWN);
+        touch(activity.soundButton03, MotionEvent.ACTION_UP);
+        assertEquals(List.of("play 3", "stop 13"), soundCalls(activity));
+    }
+
+    @Test
+    public void launchPlaysAndStopsNothing() {
+        MainActivity activity = launch().get();
+        // Loading the sounds records nothing, and no sound may start before a button is touched.
+        assertEquals(List.of(), soundCalls(activity));
+    }
+
+    @Test
+    public void holdingAButtonKeepsItsSoundPlayingUntilRelease() {
+        MainActivity activity = launch().get();
+        touch(activity.soundButton03, MotionEvent.ACTION_DOWN);
+        // While the finger is still down, the sound has started and nothing has been stopped.
+        assertEquals(List.of("play 3"), soundCalls(activity));
+        touch(activity.soundButton03, MotionEvent.ACTION_UP);
+        assertEquals(List.of("play 3", "stop 13"), soundCalls(activity));
+    }
+
+    @Test
+    public void movingWhilePressedNeitherReplaysNorStops() {
+        MainActivity activity = launch().get();
+        // A real finger moves a little while held; that must not restart or cut off the sound.
+        touch(activity.soundButton03, MotionEvent.ACTION_DOWN);
+        touch(activity.soundButton03, MotionEvent.ACTION_MOVE);
+        assertEquals(List.of("play 3"), soundCalls(activity));
+        touch(activity.soundButton03, MotionEvent.ACTION_UP);
+        assertEquals(List.of("play 3", "stop 13"), soundCalls(activity));
+    }
+
+    @Test
+    public void eachReleaseStopsTheStreamOfItsOwnPress() {
+        MainActivity activity = launch().get();
+        // The second play of sound 3 returns stream 113, so a release that stopped a stale
+        // stream from the first press would show up as a second "stop 13".
+        touch(activity.soundButton03, MotionEvent.ACTION_DOWN);
+        touch(activity.soundButton03, MotionEvent.ACTION_UP);
+        touch(activity.soundButton03, MotionEvent.ACTION_DOWN);
+        touch(activity.soundButton03, MotionEvent.ACTION_UP);
+        assertEquals(List.of("play 3", "stop 13", "play 3", "stop 113"), soundCalls(activity));
     }
 
     @Test
